A lookup succeeds only when a string exists for exactly the requested widths. Asking for month, day, hour, minute and weekday with a short month and a full weekday yields -1, although strings for those fields exist in other widths. Adding a full day to a month or weekday pattern also yields -1. Callers that would accept a slightly shorter text need a way to get the nearest string for the same fields. It should never be wider than requested, and fields with no string should still yield -1. The existing exact lookup must keep its present results.

The existing lookup is all or nothing. Each entry in the list is compared through flagEqualsWith, and the header says a match needs exactly the same flag bits. If a request differs from every entry by a single width flag, the scan runs out and the method returns -1, just as it would for a set of fields the table knows nothing about.

The entries at the end of initData show the gap most clearly. For month, day, hour, minute and weekday there is one string with both names full and one with both names short. The mixed forms are absent. A caller who wants a short month beside a full weekday gets nothing, even though a perfectly readable string with the same information is two flags away at most.

The day-and-weekday pair has a subtler form of the same problem. Its full entry is built with day().fullWeek() and never calls week(), while other full weekday entries, such as the year-to-second one, call week() and then fullWeek(). Someone following the common pattern writes day().week().fullWeek() and misses the entry, because the extra week bit makes the flags unequal.

The third gap is the full day. The entries for month, day and time, and those that add a year or a weekday, call day() without fullDay(). Asking for a full day in such a pattern therefore finds no match, although only the width of the day number is at stake and the remaining fields are all covered.

I want this to be something the caller chooses. DateTimeFormatter calls selectModelStringResId directly on the shared instance, and it may well treat -1 as a signal to do something else; what it does with that value still has to be checked before anyone moves it over. Putting the missing combinations into models would silently turn those -1 results into resource ids, so I keep them in a separate list, substitutes, and read it only from a new method, selectClosestStringResId.

The new method asks selectModelStringResId first and returns whatever it finds. Only when that gives -1 does it scan substitutes. An exact string therefore always wins, and if the exact lookup is delegated through ASMUtils, the new method respects that result too. I give the new method no hook of its own, because I have no basis for claiming another index under this class's key. The header comment says each method asks for a delegate, so that sentence has to change along with it.

For the choice of substitute I need one rule that holds everywhere, and I take this one: the same fields, and never a wider form than was asked for. A string that comes out longer than expected can overflow the space a caller has planned, whereas a shorter one merely looks more compact. For the two mixed forms this means the short-month, short-weekday string in both cases, not the full one, even though the full one is just as close when counted in flags.

A different approach would be to compute the neighbour at lookup time by clearing width flags and scanning again. That would need access to the raw flags of the model, and all this class relies on is the comparison and the resource id. Listing the substitutes explicitly with the same builder calls stays within what the class already does, and it makes each choice readable beside the entries it derives from. The price is a longer initData, which I accept because the table is written that way already.

I fill substitutes inside initData, close to the related exact entries. The list is created by a field initialiser, so it exists before the constructor body runs, and it is complete before the instance is handed out, like the first list. If initData is delegated, the early return skips both lists; the new method then gives the same answer as the exact lookup, which is a sensible result. The comment above that return speaks of one list and has to speak of both.

Take month().day().hour().minute().week().fullWeek(). Today selectModelStringResId returns -1 for it, because the nearby entries have either both names full or neither. It keeps returning -1. The new method gets that -1, finds the matching substitute and returns R.string.key_datetime_mdhme_short_m_short_e. With fullMonth() and fullWeek() both set, the exact entry matches first and the result is R.string.key_datetime_mdhme_full_m_full_e from either method.

Take month().day().fullDay().hour().minute() as the second case. The exact lookup yields -1, since key_datetime_mdhm_short is registered without the full day. The new method returns R.string.key_datetime_mdhm_short: the month width is as requested and only the day is narrower. For day().week().fullWeek() it returns R.string.key_datetime_de_full, where nothing is lost at all, since that string is the full form already.

Some requests still give -1, and I want that to be deliberate. A substitute only ever changes widths, so I do not drop seconds or a weekday to reach a known pattern; that would hide information the caller asked to display. A full width without its own field, such as month().day().fullWeek(), also stays unmatched. The one exception is the day with a full weekday, because the exact table itself registers that form without week(), so I accept it with a full day as well. A null model does not match in either scan, if the comparison keeps treating null as unequal.

Tests should pin down three things. The exact lookup must still return -1 for a mixed-width request, so that existing callers see no difference. The new method must return the exact string whenever one exists, including for the pair of full names. And each gap needs a case: both mixed forms, the weekday with and without week(), and a full day in at least one pattern from each group of entries.

A broader check is worthwhile too, since the substitutes are written by hand and a copied line with the wrong resource would be easy to miss. For each dated pattern, asking the new method with and without fullDay() should give the same id, because removing the full day is exactly what those entries do. The lone day is outside that check, since its full form is a string of its own in the exact table.

@@ -3,9 +3,11 @@
  * builds it once, when the instance is first requested. getInstance creates the instance lazily,
  * and its constructor fills the table through initData. Callers build a DateTimeKeyModel with the
  * fields they want and pass it to selectModelStringResId, which scans the table for an entry with
- * exactly the same flag bits. Each method first asks ASMUtils.getInterface for an object under
- * this class's key and its own index; if one is returned, the call goes to that object's
- * accessFunc and the method's own body is skipped.
+ * exactly the same flag bits. selectClosestStringResId takes the same kind of model, but when no
+ * entry matches exactly it accepts a string for the same fields in a narrower width. Every other
+ * method first asks ASMUtils.getInterface for an object under this class's key and its own index;
+ * if one is returned, the call goes to that object's accessFunc and the method's own body is
+ * skipped.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -30,6 +32,13 @@
      * only decides the result when two entries share a flag value.
      */
     private List<DateTimeKeyModel> models = new ArrayList<>();
+
+    /**
+     * Width combinations that have no string of their own, each with the string to use instead.
+     * A substitute shows the same fields and is never wider than the combination it stands for.
+     * Filled by initData and read only by selectClosestStringResId, so exact lookups ignore it.
+     */
+    private List<DateTimeKeyModel> substitutes = new ArrayList<>();
 
     private DateTimeKeyManager(){
         // The table is filled here, before getInstance publishes the reference, so callers never
@@ -62,7 +71,7 @@
 
     private void initData(){
         // A delegated call returns before any entry is added, so the code below does not touch
-        // this instance's list.
+        // either of this instance's lists.
         if(ASMUtils.getInterface("0737505d029e2ae6938008eca62d90ec", 2) != null){
             ASMUtils.getInterface("0737505d029e2ae6938008eca62d90ec", 2).accessFunc(2, new Object[0], this);
             return;
@@ -83,6 +92,18 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_full).month().fullMonth().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_short).month().day().hour().minute().second().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_full).month().fullMonth().day().hour().minute().second().build());
+        // A full day has a string only when the day stands alone. Next to other fields it is
+        // replaced by the plain day, and the month and weekday keep the requested width.
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_md_short).month().day().fullDay().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_md_full).month().fullMonth().day().fullDay().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_short_m_short_e).month().day().fullDay().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_short_m_full_e).month().day().fullDay().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_full_m_short_e).month().fullMonth().day().fullDay().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_full_m_full_e).month().fullMonth().day().fullDay().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_short).month().day().fullDay().hour().minute().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_full).month().fullMonth().day().fullDay().hour().minute().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_short).month().day().fullDay().hour().minute().second().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_full).month().fullMonth().day().fullDay().hour().minute().second().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ym_short).year().month().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ym_full).year().month().fullMonth().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymd_short).year().month().day().build());
@@ -103,6 +124,25 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_short_m_full_e).year().month().day().hour().minute().second().week().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_full_m_short_e).year().month().fullMonth().day().hour().minute().second().week().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_full_m_full_e).year().month().fullMonth().day().hour().minute().second().week().fullWeek().build());
+        // The same replacement of a full day for the patterns that start with a year.
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymd_short).year().month().day().fullDay().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymd_full).year().month().fullMonth().day().fullDay().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhm_short).year().month().day().fullDay().hour().minute().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhm_full).year().month().fullMonth().day().fullDay().hour().minute().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhms_short).year().month().day().fullDay().hour().minute().second().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhms_full).year().month().fullMonth().day().fullDay().hour().minute().second().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_short_m_short_e).year().month().day().fullDay().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_short_m_full_e).year().month().day().fullDay().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_full_m_short_e).year().month().fullMonth().day().fullDay().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_full_m_full_e).year().month().fullMonth().day().fullDay().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_short_m_short_e).year().month().day().fullDay().hour().minute().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_short_m_full_e).year().month().day().fullDay().hour().minute().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_full_m_short_e).year().month().fullMonth().day().fullDay().hour().minute().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_full_m_full_e).year().month().fullMonth().day().fullDay().hour().minute().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_short_m_short_e).year().month().day().fullDay().hour().minute().second().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_short_m_full_e).year().month().day().fullDay().hour().minute().second().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_full_m_short_e).year().month().fullMonth().day().fullDay().hour().minute().second().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_full_m_full_e).year().month().fullMonth().day().fullDay().hour().minute().second().week().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehm_short).hour().minute().week().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehm_full).hour().minute().week().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehms_short).hour().minute().second().week().build());
@@ -120,6 +160,20 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().day().hour().minute().week().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_full).day().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_short).day().week().build());
+        // mdhme has no string that mixes a short and a full name, so both mixed forms use the
+        // short one: the full one would be wider than requested.
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().day().hour().minute().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().fullMonth().day().hour().minute().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().day().fullDay().hour().minute().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().day().fullDay().hour().minute().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().fullMonth().day().fullDay().hour().minute().week().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_full_m_full_e).month().fullMonth().day().fullDay().hour().minute().week().fullWeek().build());
+        // The exact de_full entry does not set week(), so the usual week().fullWeek() spelling
+        // is accepted here.
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_full).day().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_full).day().fullDay().week().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_full).day().fullDay().fullWeek().build());
+        substitutes.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_de_short).day().fullDay().week().build());
     }
 
     // Returns the string resource of the first model with the same flags, or -1 if none matches.
@@ -135,4 +189,21 @@
 
         return -1;
     }
+
+    /**
+     * Like selectModelStringResId, but when the requested widths have no string of their own,
+     * returns a string for the same fields with a narrower month, weekday or day. The result is
+     * never wider than requested, and no field is dropped. Returns -1 if there is no such string.
+     */
+    public int selectClosestStringResId(DateTimeKeyModel model){
+        // The exact lookup goes first, so a substitute never hides a string made for the model.
+        int resId = selectModelStringResId(model);
+        if(resId != -1)return resId;
+
+        for (DateTimeKeyModel item : substitutes) {
+            if(item.flagEqualsWith(model))return item.stringResId;
+        }
+
+        return -1;
+    }
 }
